On the combat skill page, a skill button can be greyed out for three different reasons: its prerequisite is missing, the combat level is too low, or there are no skill points. The hover tooltip still says "[1 Point]" for every skill that is not learned, so players cannot tell what is blocking them. The tooltip should name the first requirement that is not met, and keep the cost only for skills that can actually be bought.

Right now the tooltip for a hovered combat skill is built in one place after the widgets are drawn. It computes `hoveredOwned` from the synced mask and then appends either " [LEARNED]" or " [1 Point]". The button's clickability uses a richer rule: the skill must not be owned, its prerequisite bit must be set in the mask when `prerequisite()` is non-negative, the combat level must reach `requiredLevel()`, and `points` must be above zero. The label adds "[?]" only for the missing-prerequisite case. A player below the required level, or one with zero points, therefore sees a disabled button whose tooltip still advertises "[1 Point]". That is exactly the case where an explanation is most needed.

I want the tooltip text to follow the same checks, in the same order, as the button's active rule, and to report the first one that fails. I'll put this in a small private static helper that takes the skill and the possibly-null `ProgressionSyncPacket` and returns the suffix. The level, points and mask locals live inside the COMBAT branch, and the tooltip block sits outside it. I could hoist those values or stash a status string during the button loop, but either would spread the change across the render method. Recomputing from `stats` inside a helper keeps the change to the tooltip call and the helper. The cost is one extra `CombatPracticeLevels.level` call, made only while a skill is hovered.

The helper checks, in order: owned gives " [LEARNED]"; a missing prerequisite gives " [Requires <label>]", with the label looked up through `CombatSkill.values()[skill.prerequisite()]`; a level below `requiredLevel()` gives " [Requires Combat Lv N]"; zero or fewer points gives " [No Skill Points]"; otherwise " [1 Point]". The prerequisite is treated as an ordinal in the same way the mask test already treats it, so indexing `values()` with it is probably safe. When no sync has arrived yet, the helper uses the same zero fallbacks as the combat branch, so the skill reads as unlearned and unaffordable rather than purchasable. The comment above the tooltip needs to say that, because today it only mentions "unlearned".

For example, take a skill whose prerequisite bit is clear. Today the tooltip reads "Label | Level N | description [1 Point]". With the change it reads "... [Requires <prerequisite label>]", which matches the "[?]" on the button. A player who meets the prerequisite and the level but has `combatSkillPoints()` equal to 0 sees " [No Skill Points]" instead of " [1 Point]". An owned skill still shows " [LEARNED]", unchanged.

A test should pin down that " [1 Point]" appears exactly when the button's active condition is true, across each failing case. It should also cover the precedence: a skill that is both locked by a prerequisite and above the player's level reports the prerequisite. Nothing about the purchase packets, snapshot requests or button labels changes.

@@ -141,10 +141,9 @@
             // after the widgets for the same reason.
             super.m_88315_(g, mx, my, pt);
             if (hovered != null) {
-                // With no stats, the hovered skill is shown as unlearned.
-                boolean hoveredOwned = stats != null && (stats.combatSkillMask() & (1 << hovered.ordinal())) != 0;
+                // With no stats, the hovered skill is shown as unlearned and unaffordable.
                 g.m_280557_(f_96547_, Component.m_237113_(hovered.label() + " | Level " + hovered.requiredLevel()
-                        + " | " + hovered.description() + (hoveredOwned ? " [LEARNED]" : " [1 Point]")), mx, my);
+                        + " | " + hovered.description() + skillStatus(hovered, stats)), mx, my);
             }
         } finally {
             // Runs even if drawing throws, so the begin call is always matched.
@@ -159,5 +158,21 @@
         ProgressionNetwork.requestSnapshot();
     }
 
+    /**
+     * Tooltip suffix for a skill: learned, else the first unmet requirement in the same order as
+     * the button's active check, else the point cost when the skill can be bought right now.
+     */
+    private static String skillStatus(CombatSkill skill, ProgressionSyncPacket stats) {
+        int mask = stats == null ? 0 : stats.combatSkillMask();
+        if ((mask & (1 << skill.ordinal())) != 0) return " [LEARNED]";
+        if (skill.prerequisite() >= 0 && (mask & (1 << skill.prerequisite())) == 0)
+            return " [Requires " + CombatSkill.values()[skill.prerequisite()].label() + "]";
+        int level = CombatPracticeLevels.level(stats == null ? 0 : stats.combatPractice());
+        if (level < skill.requiredLevel()) return " [Requires Combat Lv " + skill.requiredLevel() + "]";
+        int points = stats == null ? 0 : stats.combatSkillPoints();
+        if (points <= 0) return " [No Skill Points]";
+        return " [1 Point]";
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
